The IMAP idle timer can only be armed or stopped. Once a countdown is running, nothing can say that the connection has just been used and the full idle period should begin again, so the refresh fires at the moment fixed at the outset. A changed idle timeout is likewise ignored until the current wait ends. Please give callers one safe operation that begins a running countdown afresh with the current timeout and reports whether it took effect. It must never arm a timer that is not counting, and must never undo a stop. Starting, stopping and destroying keep working as today.

The loop makes one wait per countdown: FStop.waitOne(FClient.FIdleTimeout * 1000). The length is worked out once, when the wait begins, and the only thing that can end it early is a signal on FStop. That signal has a single meaning, namely that the timer is stopped. So there is no way to tell the thread that the countdown should carry on but be measured from now.

That matters because the period is supposed to describe idleness. Take an FIdleTimeout of 29 and a countdown that begins at second 0. If the connection is used at second 20, the wait still runs out at second 29, only nine seconds after that use, and the loop goes on to its tryIdle branch. With the new operation called at second 20, the thread wakes, sees that a restart is wanted and waits another 29000 ms, so the refresh falls at second 49.

The same operation covers a changed timeout. If FIdleTimeout goes from 29 to 10 while a wait is running, the present wait keeps its 29000 ms, because the argument has already been evaluated. In the new helper the product is evaluated on every pass, so a restart picks up 10000 ms. The client has to ask for it, though; writing the field alone still changes nothing for a running countdown, and I think that is right for a plain field.

The obvious alternative is to let callers use stop() followed by start(). On a running countdown that does work: the wait ends, the loop comes round and finds FStart set. It goes wrong when no countdown is running. stop() sets a manual-reset event that only the loop clears after a wait, so the signal stays behind. The start() that follows then opens a countdown whose FStop wait returns at once with true, and the timer is left unarmed. And where the leftover signal does not bite, the pair arms a timer that somebody had deliberately stopped. A caller would need to know the thread's state to use it safely, and only the thread knows that.

I also consider a third event for restarts, but the thread can block on only one of these events at a time with the calls used here. Reusing FStop as the wake-up and keeping the reason in a flag is smaller. The wait returns for either reason, and the flags decide whether the loop inside the helper goes round again.

Three flags carry the state. FCounting says that a countdown is in progress, FStopping says that stop() has been called and its signal has not yet been consumed, and FRestart says that a restart is pending. They are read and written only while holding FLock, and the event is set or reset inside the same section. That pairing is the important part: if the thread reset FStop and then looked at the flags without a lock, a stop() arriving between the two steps could be half seen.

The order of calls decides the result. If restart() comes first and stop() second, before the thread has woken, then both FRestart and FStopping are true, and the helper goes round again only when FRestart is set and FStopping is not, so the stop wins. If stop() comes first, restart() finds FStopping set, returns false and touches nothing. If stop() arrives after the thread has already consumed the restart, FStop is set again and the next wait ends straight away with true.

FStopping is needed besides FCounting because of a quick start() and stop(). Both can happen before the thread gets as far as its countdown. The helper then marks itself as counting while the stop signal is already waiting to be taken, and a restart() in that short interval would otherwise revive a stopped timer. Since the flag is set along with the event and cleared along with it, it tells restart() exactly whether a stop is outstanding.

There is also the moment when the time has run out but the helper has not yet taken the lock. A restart() that lands there still finds FCounting true, and the helper honours it by counting again instead of reporting a timeout. One that lands just afterwards finds FCounting false and gets false back. So true means that the running countdown is begun again, unless a stop() follows, and false means that there was nothing to restart. A false shortly after start() is harmless, because the full period is about to begin anyway.

For existing callers the outcome is meant to be the same. The client calls start() and stop() on its timeout thread, and neither signature changes. Without a restart the helper makes one wait with the same argument, resets FStop once and returns what the wait returned. stop() now takes a lock, but the lock is held only for a few assignments and an event call, never across the wait. It is not held when the helper returns either, so whatever tryIdle does, calling stop() from inside it cannot block on the timer thread.

Shutdown needs a look as well. destroy() terminates, then signals start() and stop(). Because stop() overrides a pending restart, the helper returns at the next wake-up and the terminated check right after it leaves the loop. Once execute goes on to free the events no countdown is running, so restart() returns false before it reaches FStop, and it needs no null check of its own. stop() keeps its check.

I keep the restart inside the helper rather than sending it through FStart. Going back through FStart would leave a gap in which the timer counts as unarmed, and a second restart in that gap would be refused for no good reason. With the inner loop FCounting simply stays true from one pass to the next, and the code after the helper only ever sees two results, stopped or run out.

A test should use a short timeout and pin down several things. A restart partway through delays the refresh until a full period after the restart. A restart after the timeout value has changed uses the new value. A restart before start() or after stop() returns false and leads to no refresh. A restart followed at once by stop() also leads to none. Finally, destroy() right after a restart should let the thread finish promptly rather than sit out another period.

@@ -1,7 +1,9 @@
 /*
  * Runs the IMAP client's idle timer on its own thread. execute waits for start() to signal FStart,
  * then waits up to FClient.FIdleTimeout seconds on FStop. If stop() does not arrive in that time,
- * it calls FClient.tryIdle(true, true, false) and arms itself again through start(). destroy()
+ * it calls FClient.tryIdle(true, true, false) and arms itself again through start(). restart()
+ * begins a running countdown again from the full timeout; it wakes the same wait on FStop, and
+ * the flags guarded by FLock tell the thread whether to count again or to stop. destroy()
  * sets the terminated flag and then signals both events, so a blocked wait wakes, sees the flag
  * and leaves the loop. Both events are freed when execute ends.
  */
@@ -18,6 +20,14 @@
     protected TElIMAPClient FClient;
     protected ManualResetEvent FStart;
     protected ManualResetEvent FStop;
+    // Guards the three flags below, together with every set and reset of FStop.
+    private final java.lang.Object FLock = new java.lang.Object();
+    // True while the thread is counting down towards the next tryIdle.
+    private boolean FCounting;
+    // True from a call of stop() until the thread has consumed its signal.
+    private boolean FStopping;
+    // True from a call of restart() until the thread has consumed its signal.
+    private boolean FRestart;
 
     public TElIMAPTimeoutThread(TElIMAPClient client) {
         // Created suspended so the events and client are assigned before execute can read them;
@@ -38,10 +48,9 @@
             // every later waitOne would return at once and the loop would spin.
             FStart.reset();
             if (getTerminated()) break;
-            // The timeout is in milliseconds: an FIdleTimeout of 29 waits 29000 ms. waited is true
-            // only when stop() signalled FStop first.
-            waited = FStop.waitOne(FClient.FIdleTimeout * 1000);
-            FStop.reset();
+            // waited is true only when stop() signalled FStop before the time ran out; restarts
+            // are dealt with inside waitForStop and never show up here.
+            waited = waitForStop();
             if (getTerminated()) break;
             if (!waited) {
                 try {
@@ -53,7 +62,7 @@
             }
         }
         // freeAndNil leaves the fields null, and the null checks in start() and stop() then make
-        // later calls do nothing.
+        // later calls do nothing. restart() does nothing either, as no countdown is running now.
         java.lang.Object[] tempObject = {FStart};
         SBUtils.freeAndNil(tempObject);
         FStart = (ManualResetEvent) tempObject[0];
@@ -62,9 +71,34 @@
         FStop = (ManualResetEvent) tempObject[0];
     }
 
+    // Counts down the idle timeout, beginning again each time restart() asks for it. Returns true
+    // when stop() ended the countdown and false when the time ran out.
+    private boolean waitForStop() {
+        boolean waited;
+        boolean again;
+        synchronized (FLock) {
+            FCounting = true;
+        }
+        do {
+            // The timeout is in milliseconds: an FIdleTimeout of 29 waits 29000 ms. It is read on
+            // every pass, so a restart also picks up a changed value.
+            waited = FStop.waitOne(FClient.FIdleTimeout * 1000);
+            synchronized (FLock) {
+                FStop.reset();
+                // A stop() overrides a restart() that has not been consumed yet.
+                again = FRestart && !FStopping;
+                FRestart = false;
+                FStopping = false;
+                FCounting = again;
+            }
+        } while (again);
+        return waited;
+    }
+
     public final void destroy() {
         terminate();
         // Signals both events after terminate() so execute wakes from whichever wait it is in.
+        // stop() also overrides a pending restart(), so no further countdown delays the exit.
         start();
         stop();
     }
@@ -73,8 +107,25 @@
         if (FStart != null) FStart.set();
     }
 
+    // Begins the running countdown again from the full, current FIdleTimeout. Returns false and
+    // does nothing when no countdown is running or stop() has already been called for it, so it
+    // never arms the timer by itself.
+    public final boolean restart() {
+        synchronized (FLock) {
+            if (!FCounting || FStopping) return false;
+            FRestart = true;
+            FStop.set();
+            return true;
+        }
+    }
+
     public final void stop() {
-        if (FStop != null) FStop.set();
+        synchronized (FLock) {
+            if (FStop != null) {
+                FStopping = true;
+                FStop.set();
+            }
+        }
     }
 
     // dispatches to create__fpcvirtualclassmethod__ of the given class
